Room cards in the grouped devices list show whether they are open only through the arrow and the visible body, so a screen reader user cannot tell whether activating a card will open or close it. Cards should offer the matching expand or collapse action to accessibility services, and touch behaviour should stay as it is.

The only interaction wired to the card's container is a click listener. It checks room.isExpanded at tap time and paints the opposite look. For a sighted user that is enough, but an accessibility service sees just a clickable view with a generic activate action. Nothing tells it that the card is a disclosure, or which way the next activation will go.

The platform already has standard expand and collapse actions, and services supply their own wording for them, so I need no new text of ours to translate. A content description on the arrow would need strings for both states, and it would have to be kept correct in every branch that swaps the image. An accessibility delegate on the container can instead read room.isExpanded each time the node is described, so it uses the same flag as the click handler and has no second copy of the state to maintain.

Performing the action should go through host.performClick(), so the existing listener remains the only code that toggles a card. Because that listener toggles, a late request could do the reverse of what was asked: a service holding an old node might send expand to a card that is already open. I therefore click only when the request disagrees with the current flag, and let the default handling take everything else, including ordinary clicks. The delegate is set during binding, next to the listener, so a recycled holder describes the room it now shows.

With isExpanded false, the container today advertises neither action; afterwards it advertises ACTION_EXPAND, and performing it clicks the card. With isExpanded true it advertises ACTION_COLLAPSE, and an ACTION_EXPAND request does not click. A test should pin down both states, the mismatched request, and a holder rebound from an open room to a closed one. GroupedDevicesFloorAdapter builds this adapter from a room list and a fragment, and that constructor call needs no change.

@@ -13,10 +13,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -155,6 +157,26 @@
                 holder.binding.imgExpandCollapse.imageTintList = ColorStateList.valueOf(color)
             }
         }
+        // Accessibility services are offered the one action that fits the room's current flag. A
+        // request that no longer fits is not turned into a click, since a click would toggle.
+        holder.binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (room.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = action == AccessibilityNodeInfo.ACTION_EXPAND && !room.isExpanded
+                val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && room.isExpanded
+                if (expand || collapse) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
         // The handler checks the flag at tap time. It then paints the opposite state's look using
         // the same values as the bind branches, so the card changes at once, before any rebind.
         holder.binding.container.setOnClickListener {
